The application detail screen loads once and never again. When an approver taps submit, handles the application on the approval screen and comes back, this screen still shows the old log rows and a live submit button that carries the old log id. The button is also clickable before the detail has loaded, when there is no log id to send.

Coming back from the approval screen should reload the detail, without duplicating rows. The button should be usable only when the caller may approve, the response says a check is pending, and a log id is known.

Today `init` works out from the intent whether the caller is approving. That means `from` is "judge" and `status` is "1". In that case it wires the submit button to route to the approval screen with `logId`, `userId`, `typeId` and `id`. Then it calls `data()` once. `onNext` takes the last log entry's id as `logId`, builds a synthetic first row from the apply time and student name, appends that row and the server rows to `mlist`, and refreshes the adapter. If the response's `hasCheck` is false it hides the button. Nothing else ever calls `data()` again.

This causes trouble in the ordinary approval flow. The approver taps submit, `ARouter` opens the approval screen, the approver records a decision and presses back. This activity is only stopped and restarted, so `init` does not run again and the screen shows the state from before the approval. The button is still visible and still routes with the `logId` from the first load, which now points at a log entry that has already been handled. A second tap lets the approver act on a stale entry.

A second gap sits at the start. The click handler reads `logId` when it is clicked. The request runs on an IO thread, so until `onNext` arrives `logId` is still null. A quick tap during loading routes to the approval screen with a null log id. There is a related case. If a response has `hasCheck` true but an empty log, the current code leaves the button visible with `logId` null, because it only ever hides the button on `hasCheck` false.

A simple reload would show a third weakness. `onNext` only appends to `mlist`, so calling `data()` a second time would stack the rows of both responses. Take a log of two server entries with ids "a" and "b". The first load gives three rows, the synthetic one plus "a" and "b". A reload returning the same log would give six. `logId` is also only assigned when the log is non-empty, so a reload with an empty log would keep the old id.

The reload needs a trigger, and I choose `onRestart`, guarded by a flag set in the click handler just before navigating. `onResume` is the obvious alternative. But `init` already fires the first request, so `onResume` would load twice on creation and again on every return from anywhere, such as the home screen or another app. Using a result from the approval screen, with navigation given a request code, would be tidier in principle. But the approval screen probably sets no result, and I would be changing another screen's contract. Reloading whenever we come back from the approval screen is correct whatever happened there: if the approver backed out without acting, the reload just shows the same data.

The flag is cleared inside `onRestart` before `data()` runs, so one trip to the approval screen causes exactly one reload. Before the reload I disable the button. If the approver had just approved, the old `logId` is stale, and the button must not be usable until fresh data arrives.

`data()` itself should not let two requests race. It now unsubscribes the previous `subscription` if that is still live before storing the new one. The assignment already takes the result of `subscribe`, which in RxJava 1 is a `Subscription`, so `isUnsubscribed` and `unsubscribe` should be available on the inherited field. Whether the base class declares it with exactly that type still has to be checked. Without this, if `data()` were called again while a request was still in flight, the older response could land after the newer one and overwrite it with older data.

In `onNext` I clear `mlist` before adding the synthetic row and the server rows, and I reset `logId` to null before taking it from the last entry. Each response now fully describes the screen. For the two-entry example, a reload shows three rows again, not six. I keep the same list object and `notifyDataSetChanged`, as the field comment describes, so the adapter built in `init` still owns the list. I update that comment and the one on `logId` to say they are set afresh on every response.

Button state moves into one helper, `updateSubmit`, which `onNext` calls with `hasCheck`. It shows and enables the button only when `canApprove` is true, `hasCheck` is true and `logId` is non-empty. Otherwise it hides and disables it. `canApprove` is a new field that `init` sets in the judge, status "1" branch, which is the only branch that wires the click handler. Judging it once from the intent and then deciding from the response is cleaner than relying on earlier visibility calls. The old code could only hide the button. A reload must also be able to show it again, for instance if the server still reports a pending check at the next stage.

Outside the judge, status "1" branch, nothing visible changes. `canApprove` stays false, `init` already hides the button there, and `updateSubmit` hides it again. In the judge branch the button starts disabled in `init`. The first response enables it, so the gap between opening the screen and data arriving no longer allows a null `logId`. As a second guard, the click handler returns early when `logId` is empty. `onNext` cannot produce that state together with an enabled button, but the handler should not rely on that.

Here is an example under the current code: judge mode, status "1", first response log ids "a" and "b", `hasCheck` true. The screen shows three rows and a visible button routing with `logId` "b". After approval and back, the same three rows and the same button remain. Under the new code the first load looks the same. On return the button is disabled, a new request runs, and say the server now returns "a", "b", "c" with `hasCheck` false. The screen then shows four rows and the button is gone. If the server instead returns "a", "b", "c" with `hasCheck` true, the button shows again with `logId` "c".

A caller will notice two things. The button is greyed out until the first response arrives. It also stays hidden when `hasCheck` is true but the log is empty, where it used to be visible and useless. I think both are intended. The error path keeps its current message-only behaviour. If a reload fails with a non-zero code, the toast shows, the fields and rows stay, and the button stays disabled because its `logId` is stale. Leaving and reopening the screen recovers. I would rather not re-enable an approval button on data known to be old.

A test should cover several things. The judge, status "1" case should show a disabled button before any response. A response with two log entries and `hasCheck` true should give three rows and an enabled button whose navigation carries the last entry's id. After a click, a restart should reload, and a second identical response should still give three rows, not six. A reload with `hasCheck` false should hide the button. A response with an empty log and `hasCheck` true should leave the button hidden. A restart that did not follow a click should not trigger a request. In non-judge mode the button should stay hidden throughout.

@@ -75,8 +75,9 @@
     private String token;
     private String id;//申请id
     /**
-     * Id of the last log entry in the latest response. It stays null until a response with a
-     * non-empty log arrives.
+     * Id of the last log entry in the latest response. It is null until a response with a
+     * non-empty log arrives, and every response sets it afresh, so a reload whose log is empty
+     * leaves it null again.
      */
     private String logId;//log id
     private String typeId;
@@ -84,10 +85,21 @@
     private String userId;//申请人id
     private String schoolCode;//学校代码
     /**
-     * Rows shown by the adapter. onNext adds to this same list object and then calls
-     * notifyDataSetChanged, rather than handing the adapter a new list.
+     * Rows shown by the adapter. onNext empties this same list object, refills it and then calls
+     * notifyDataSetChanged, rather than handing the adapter a new list. Emptying it first keeps a
+     * reload from stacking the rows of two responses.
      */
     private List<ApplyDetail.LogBean> mlist = new ArrayList<>();
+    /**
+     * True when the screen was opened with from "judge" and status "1", so the caller may
+     * approve. The response still decides whether the button shows.
+     */
+    private boolean canApprove;
+    /**
+     * Set when the button routes to the approval screen, so that coming back reloads the detail
+     * instead of showing the state from before the approval.
+     */
+    private boolean returningFromApproval;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -105,11 +117,20 @@
             submit.setVisibility(View.GONE);
         } else {
             if (getIntent().getStringExtra("status").equals("1")) {
+                canApprove = true;
+                // The button stays disabled until a response supplies logId, so a click while the
+                // detail is loading cannot route with a null log id.
+                submit.setEnabled(false);
                 // The handler reads logId, userId, typeId and id when the button is clicked, not
                 // now. It therefore sends the values set later in init and by the response.
                 RxView.clicks(submit).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (TextUtils.isEmpty(logId)) {
+                            return;
+                        }
+                        // Coming back from the approval screen reloads the detail in onRestart.
+                        returningFromApproval = true;
                         ARouter.getInstance()
                                 .build("/flat/ApprovalDetailActivity")
                                 .withString("logId",logId)
@@ -131,6 +152,11 @@
     }
 
     public void data() {
+        // A reload drops any request still in flight, so an older response cannot land after a
+        // newer one and overwrite it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = FlatNetUtil.api(act).applyDetail(id, typeId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(myObserver);
     }
@@ -144,6 +170,8 @@
                 ApplyDetail applyDetail = gson.fromJson(data, ApplyDetail.class);
                 if (applyDetail != null) {
                     List<ApplyDetail.LogBean> mlist1 = applyDetail.getLog();
+                    // Each response decides logId on its own; an id from an earlier load is stale.
+                    logId = null;
                     if (!mlist1.isEmpty()) {
                         // The last log entry supplies the id used for approval. For a log of three
                         // entries, that is index 2.
@@ -151,21 +179,20 @@
                     }
                     // A synthetic first row for the submission itself, built from the apply time
                     // and student name with status "0". A log of two server entries therefore
-                    // shows as three rows.
+                    // shows as three rows, on the first load and on every reload alike.
                     ApplyDetail.LogBean logBean = new ApplyDetail.LogBean();
                     logBean.setApprovalTime(applyDetail.getData().getApplyTime());
                     logBean.setUserName(applyDetail.getData().getStudentName());
                     logBean.setStatus("0");
+                    mlist.clear();
                     mlist.add(logBean);
                     mlist.addAll(mlist1);
                     adapter.notifyDataSetChanged();
                     initView(applyDetail.getData());
                     applyType.setText(applyDetail.getType());
-                    // Even in judge mode with status "1", a response whose hasCheck is false hides
-                    // the button.
-                    if (!applyDetail.isHasCheck()) {
-                        submit.setVisibility(View.GONE);
-                    }
+                    // Even in judge mode with status "1", a response whose hasCheck is false, or
+                    // whose log is empty, hides the button.
+                    updateSubmit(applyDetail.isHasCheck());
                 }
             } else {
                 // On a non-zero error code, only the server message is shown; the fields and the
@@ -178,6 +205,22 @@
     @Override
     protected int setLayout() {
         return R.layout.flat_activity_delay_detail;
+    }
+
+    /**
+     * Reloads the detail once after the approval screen closes, so the log rows and the button
+     * reflect what was done there. Other returns to this screen do not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromApproval) {
+            returningFromApproval = false;
+            // The current logId may already be handled; keep the button unusable until the
+            // reload decides again.
+            submit.setEnabled(false);
+            data();
+        }
     }
 
     private void initView(ApplyDetail.DataBean mDetail) {
@@ -189,4 +232,18 @@
         endtext.setText(TimeUtils.formatTime(mDetail.getLeaveTime(), false));
         delayDesc.setText(mDetail.getApplyRe());
     }
+
+    /**
+     * Shows and enables the button only when the caller may approve, the response reports a
+     * pending check and a log id is known. Otherwise the button is hidden and disabled.
+     */
+    private void updateSubmit(boolean hasCheck) {
+        if (canApprove && hasCheck && !TextUtils.isEmpty(logId)) {
+            submit.setVisibility(View.VISIBLE);
+            submit.setEnabled(true);
+        } else {
+            submit.setVisibility(View.GONE);
+            submit.setEnabled(false);
+        }
+    }
 }
